In UserfacingError, the Internal, Network and Server kinds each spell out the same rule for userfacingMessage: use the template when there is a description, otherwise the generic text. The three copies differ only in their string resources, so a change to the rule has to be made three times and one kind can easily drift. State the rule once. Every kind must keep showing exactly the text it shows today, and callers must not need to change.

userfacingMessage is a when over the error kinds. Specific returns its description and Unknown returns a fixed string, and both are already as short as they can be. The Internal, Network and Server branches are long one-liners with the same shape: a safe call with let formats the description into a template, and an elvis operator falls back to the generic resource. Only the two resource ids differ between them. The rule is therefore written three times, and a reader has to compare the long lines piece by piece to be sure that they really agree.

I want the rule in one private function that takes the description and the two resource ids. Each branch then only says which resources belong to its kind. I pass the ids as named arguments, because both are plain Int values and swapping them would still compile. A swapped pair would show the generic text for an error that has a description, so the names at the call are worth the extra lines.

The other obvious route is to let every kind override userfacingMessage, or to put a common parent class above the three. Overrides would spread the mapping over the nested classes, while today the when shows all of it in one place. A common parent would add a type to the hierarchy just to share one condition. The function needs no state from the error object apart from the description, so it can sit at file level and stay private, and the public surface of the class does not grow.

Two inputs show that the result is preserved. For Network("timeout"), the present branch enters let and formats error_network_with_description with "timeout"; the new function sees a non-null description and makes the same call. For Network(), the description is null, so the present branch falls through to error_network, and the new function takes its else path to the same resource. Internal and Server behave the same way with their own pairs.

The condition has to stay a null check. An empty description is not null, so today it goes into the template, and switching to isNullOrEmpty would silently change that text. I state this in the function's comment so that nobody tidies it by accident. There is one subtle difference in form: the elvis operator would also react if getFormattedString returned null for the template. That function probably returns a non-null String, in which case only a missing description ever triggers the fallback, and a plain if says so more directly.

Callers keep building errors as they do now, for example UserfacingError.Internal() or UserfacingError.Network(R.string.error_network_socket), because no constructor changes. The header comment describes how the three kinds choose their text, so I word it as one shared rule to match the code. A test should pin down six cases, namely Internal, Network and Server each with and without a description, and check the resource used in each. One more case with an empty description would protect the null check.

@@ -1,9 +1,10 @@
 /*
  * Models each error as one of five kinds and turns it into the text shown to the user.
  * userfacingMessage picks the text by kind: Specific shows its description as it is, while
- * Internal, Network and Server place an optional description into a template for their kind, or
- * fall back to a generic string. Unknown always gives the generic unknown text. Each kind that has
- * a description can also be built from a string resource id and format args.
+ * Internal, Network and Server share one rule: an optional description goes into a template for
+ * their kind, and without one a generic string is used. Unknown always gives the generic unknown
+ * text. Each kind that has a description can also be built from a string resource id and format
+ * args.
  */
 package uk.co.obtenix.mybentley.errorhandling.mappings.userfacing
 
@@ -18,9 +19,21 @@
     val userfacingMessage: String?
         get() = when (this) {
             is Specific -> description
-            is Internal -> description?.let { getFormattedString(R.string.error_internal_with_description, it) } ?: getFormattedString(R.string.error_internal)
-            is Network -> description?.let { getFormattedString(R.string.error_network_with_description, it) } ?: getFormattedString(R.string.error_network)
-            is Server -> description?.let { getFormattedString(R.string.error_server_with_description, it) } ?: getFormattedString(R.string.error_server)
+            is Internal -> optionalDescriptionMessage(
+                description,
+                withDescription = R.string.error_internal_with_description,
+                withoutDescription = R.string.error_internal
+            )
+            is Network -> optionalDescriptionMessage(
+                description,
+                withDescription = R.string.error_network_with_description,
+                withoutDescription = R.string.error_network
+            )
+            is Server -> optionalDescriptionMessage(
+                description,
+                withDescription = R.string.error_server_with_description,
+                withoutDescription = R.string.error_server
+            )
             Unknown -> getFormattedString(R.string.error_unknown)
         }
 
@@ -49,3 +62,13 @@
         constructor(stringResource: Int, vararg formatArgs: Any) : this(getFormattedString(stringResource, *formatArgs))
     }
 }
+
+/**
+ * Only null counts as having no description: an empty one still goes into the template.
+ */
+private fun optionalDescriptionMessage(description: String?, withDescription: Int, withoutDescription: Int): String =
+    if (description != null) {
+        getFormattedString(withDescription, description)
+    } else {
+        getFormattedString(withoutDescription)
+    }
